Bitmap font descriptors can carry kerning pairs, lines giving a first character, a second character and an amount to shift the pen between them. Today those lines are silently ignored, so pairs such as "AV" or "To" are set with the full advance and show a visible gap.

Please honour the pairs a descriptor lists. Drawn text, measured text size and the trimming result must all take them into account and agree with each other, otherwise centred or truncated labels drift. Fonts whose descriptors list no pairs must lay out exactly as they do now.

The loader picks each descriptor line apart by its leading tag, and no branch accepts a line tagged kerning. Such a line is read and forgotten, so the information never reaches the layout code. Layout then uses only single-glyph metrics: measuring adds `n * glyph.xAdvance` per character, drawing places a glyph at `x + (g.xOffset * scale)`, and trimming works from a scaled advance. Nothing there depends on which character came before, and that is exactly what kerning needs.

Take a font at scale 1 where A and V both have advance 9, width 9 and xOffset 0, with a line saying first=65 second=86 amount=-2. Measuring "AV" now gives 9 + 9 = 18, and V is drawn starting at 9. With the pair honoured, the second step becomes 9 - 2, the width is 16, and V starts at 7. For trimming against a target of 17, the present sum goes from 9 to 18 and crosses the target inside V; with kerning it only reaches 16 and the whole string fits.

All three calculations have to change together. If only drawing moved, a right-aligned or centred string would be positioned from a width that no longer matches its glyphs. So I want one lookup, `getKerning`, that takes the line and the index of the current character and returns the adjustment in descriptor units. Measuring adds it raw, next to the other unscaled metrics, while drawing and trimming multiply it by `scale`. Passing the line and index also spares each loop from carrying its own previous-character variable.

For storage I considered a hash map keyed by the character pair, but that means boxing a key for every character drawn, every frame. A table indexed by the second character would waste a lot of space on fonts with high character codes. A short linked list hanging off the first glyph allocates nothing at lookup, and a character probably has at most a few dozen partners, so walking it is cheap. If a pair is listed twice, the later line wins, because new entries go to the front.

Parsing should be as forgiving as the neighbouring branches: a token that fails to parse is skipped and the rest of the line still counts. A missing or bad second stays at -1, which no character equals, and a missing amount stays 0. The first id is checked against the glyph table before it is used, so a pair naming an undefined character is dropped instead of failing the load. This does assume that kerning lines follow the char lines they refer to, which is the usual order in this format. The header line tagged kernings, which only carries a count, does not equal the tag kerning and remains ignored.

Tabs need a decision. The layout already treats a tab as several spaces, so the lookup treats it as a space on either side of a pair. The adjustment applies once and is not multiplied by `n`, since there is only one junction between the tab and its neighbour. At index 0 there is no predecessor and the result is 0, so the first-glyph xOffset handling in measuring and trimming is unaffected.

A negative amount larger than the advance makes the step in trimming zero or negative. That is safe for the crossing test, which needs `xSize + diff` to exceed a target that `xSize` has not passed; a step that does not grow the width cannot satisfy it. For a font without pairs the lookup always returns 0, and every sum comes out as before. Existing callers trim "AAAA" at size 16 to 20 and expect 2 + 3/9; that holds as long as their descriptor has no A-A pair, which I should check.

Tests should load a descriptor with the A-V pair above and pin the measured widths of "AV" and of the unlisted "VA", 16 against 18, so direction matters. They should also check that trimming to 17 returns the full length, that a half-size request halves the adjustment, and that a kerning line with an unknown first character still lets the font load. The description of how width is measured has to mention kerning too, since advances alone no longer explain it.

@@ -206,6 +206,30 @@
 						}
 						continue;
 					}
+					if (tag.equalsIgnoreCase("kerning")) {
+						Kerning kerning = new Kerning();
+						int first = -1;
+						while (tokens.hasMoreTokens()) {
+							String attribute = tokens.nextToken();
+							try {
+								if (attribute.startsWith("first=")) {
+									first = ParserUtils.parseInt(attribute.substring(6));
+								} else if (attribute.startsWith("second=")) {
+									kerning.second = ParserUtils.parseInt(attribute.substring(7));
+								} else if (attribute.startsWith("amount=")) {
+									kerning.amount = ParserUtils.parseFloat(attribute.substring(7));
+								}
+							} catch (Exception tokenException) {
+							}
+						}
+						// Pairs whose first character has no glyph (yet) are dropped.
+						Glyph firstGlyph = first >= 0 && first < glyphs.size() ? glyphs.get(first) : null;
+						if (firstGlyph != null) {
+							kerning.next = firstGlyph.kernings;
+							firstGlyph.kernings = kerning;
+						}
+						continue;
+					}
 					if (tag.equalsIgnoreCase("common")) {
 						while (tokens.hasMoreTokens()) {
 							String attribute = tokens.nextToken();
@@ -357,7 +381,29 @@
 	}
 
 	/**
+	 * Pen adjustment, in descriptor units, between the character at index and the one before it; 0
+	 * at index 0 and for pairs the descriptor does not list. A tab kerns like a single space.
+	 */
+	private final float getKerning(String line, int index) {
+		if (index <= 0) {
+			return 0.0f;
+		}
+		char first = line.charAt(index - 1);
+		char second = line.charAt(index);
+		Glyph previous = fontData.getGlyph(first == '\t' ? ' ' : first);
+		Kerning kerning = previous != null ? previous.kernings : null;
+		while (kerning != null) {
+			if (kerning.second == (second == '\t' ? ' ' : second)) {
+				return kerning.amount;
+			}
+			kerning = kerning.next;
+		}
+		return 0.0f;
+	}
+
+	/**
 	 * Width is the first glyph's xOffset, plus every advance (a tab counts as four spaces), plus
+	 * the kerning between neighbouring characters, plus
 	 * how far the last glyph's bitmap reaches past its advance. Height: with showFirst each line
 	 * adds lineHeight; otherwise the first line adds its ink height above the base, the last line
 	 * its ink height below, and each later line adds lineHeight. Example: base 20, one glyph with
@@ -387,7 +433,7 @@
 					if (chId == 0) {
 						lastLineWidth += glyph.xOffset;
 					}
-					lastLineWidth += n * glyph.xAdvance;
+					lastLineWidth += n * glyph.xAdvance + getKerning(line, chId);
 					if (chId == (numChars - 1)) {
 						lastLineWidth += MathFunc.max(0.0f, glyph.width - glyph.xAdvance - glyph.xOffset);
 					}
@@ -483,7 +529,17 @@
 		}
 	}
 
+	/**
+	 * One kerning pair, linked into the list of its first character's glyph.
+	 */
+	static final class Kerning {
+		int second = -1;
+		float amount;
+		Kerning next;
+	}
+
 	static final class Glyph {
+		Kerning kernings;
 		float xOffset;
 		int x;
 		float yOffset;
@@ -701,6 +757,7 @@
 							float glyph_u2 = (g.x + g.width) * scaleWidth;
 							float glyph_v1 = g.y * scaleHeight;
 							float glyph_v2 = (g.y + g.height) * scaleHeight;
+							x += getKerning(line, j) * scale;
 							float glyph_x1 = x + (g.xOffset * scale);
 							float glyph_x2 = glyph_x1 + (g.width * scale);
 							float glyph_y1 = cline_y - (g.yOffset * scale);
@@ -869,7 +926,8 @@
 				if (chId == 0) {
 					diff -= g.xOffset;
 				}
-				diff = diff * (n * scale);
+				// Kerning applies once per pair, so it is not multiplied for tabs.
+				diff = diff * (n * scale) + getKerning(in, chId) * scale;
 				// Only the first crossing counts; once xSize exceeds targetSize this test can no
 				// longer match.
 				if (xSize <= targetSize && ((xSize + diff) > targetSize)) {
